A conversations request can mean two things: list every conversation, or list only those changed since a timestamp. Today that choice lives in an unnamed convention. To build a full listing, callers pass null or a bit flag to the constructor. To tell which kind of request they hold, they compare `since` with null by hand, and every reader of the request repeats that check and its own fallback. The request should say this itself: readable ways to build each kind, a way to ask which kind it is, and a way to read the timestamp with a fallback. The value, equality and encoding of requests must not change.

The class holds one meaningful field, `since`, which may be null, and the class comment already says that null is allowed. What a null `since` means is never written down in the class, though. From the rest of the program I know the repository builds a full listing with `GetConversationsRequest(null, 1)` and an incremental one with `GetConversationsRequest(since, 0)`. The mock service branches on `_request.since == null`, and the server stub does `r.since == null ? Long.MIN_VALUE : r.since.seconds`. So "null means everything" is a real rule of this API, but it exists only as copies of that null check.

Both ways of building a request are awkward for a caller with intent. The int constructor hides the choice in bit 1 of `v1`. Its own comment explains that the bit discards `since` and uses null. Passing `(null, 1)` and `(null, 0)` gives the same request, so the flag says nothing a reader can check at a glance. The two-argument constructor makes the caller supply `EmptyMap.INSTANCE` or `emptyMap()` for `unknownFields`, which has nothing to do with the choice between full and incremental listing.

I want the class to state the rule itself in four small pieces. Two static factories build the two kinds: `fullSync()` and `changedSince(Timestamp)`. One query, `isFullSync()`, says which kind a request is. One accessor, `sinceOr(Timestamp)`, returns `since` or a fallback the caller picks. All of these are built only from what the class already uses: the two-argument constructor, `EmptyMap.INSTANCE`, and `Intrinsics.checkNotNullParameter`.

`changedSince` must refuse null. If it accepted null, it would quietly build a full-sync request, and the name would lie. `Intrinsics.checkNotNullParameter(since, "since")` follows the same pattern the main constructor uses for `unknownFields`, so the failure looks the same as every other parameter check in the class. `fullSync()` passes null and `EmptyMap.INSTANCE` directly. That makes it the same as the existing int constructor with bit 1 set.

I considered another option. A named constant could replace the magic bit, or the int constructor could be reworked. But that constructor is the shape the default-instance supplier and the Kotlin repository call with `(null, 3)` and `(null, 1)`. Its meaning must stay exactly as it is. The factories sit beside it, and the constructor keeps its contract. I only extend its comment to point new callers at the factories. I also considered a shared static instance for the full-sync case. Each instance builds its own `serializedSize` lazy around `this`, and adding caching is not the point here, so each call returns a fresh request.

`sinceOr` exists because readers of a request always need some value when `since` is absent. The server stub picks `Long.MIN_VALUE` seconds, and other code may pick something else. The accessor does not choose a default itself. It returns `since` when present and otherwise the fallback, which may also be null if the caller passes null. It reads `this.since` once into a local, as `hashCode` already does, so the accessor has one read and one comparison.

Equality, hashing, `toString` and the serialized size do not change. The factories only feed the existing constructor. Take `fullSync()`: `since` is null and `unknownFields` is `EmptyMap.INSTANCE`. Under `equals` it matches `new GetConversationsRequest(null, 1)`, because `Intrinsics.areEqual` on two nulls is true and both maps are the same empty map. Its `hashCode` is the empty map's hash plus `0 * 0x1F`, the same as before. For a timestamp `t`, `changedSince(t)` equals `new GetConversationsRequest(t, 0)`. Its `isFullSync()` is false, and `sinceOr(x)` returns `t` for any `x`. With `fullSync()`, `isFullSync()` is true and `sinceOr(x)` returns `x`.

A call such as `changedSince(null)` is new behaviour and only affects new callers. It fails with the standard null-parameter exception that names "since" and does not build a request. No existing line is affected. The Kotlin callers keep working: Kotlin sees the new boolean getter as a read-only `isFullSync` property and the public field `since` is unchanged. The test that builds `GetConversationsRequest(null, emptyMap<Any, Any>())` still resolves to the two-argument constructor.

Comments need to match. The class header gains a sentence saying that a null `since` means every conversation and naming the helpers. The int constructor's comment points to the factories. The main constructor's remark about `since` being nullable gains the reason it may be null. Every other comment stays true: the `hashCode` note about a null `since` contributing 0 and the note on `serializedSize` creation order are untouched.

A test should pin several things down. `fullSync()` equals `new GetConversationsRequest(null, 1)` and has the same hash. `changedSince(t)` equals `new GetConversationsRequest(t, 0)`. `isFullSync()` is true only when `since` is null. `sinceOr` returns the stored timestamp when present and the fallback otherwise. `changedSince(null)` throws rather than producing a full-sync request. A round trip through the encoder is worth adding as well, to confirm that factory-built requests report the same serialized size as constructor-built ones.

@@ -2,7 +2,9 @@
  * Immutable request message that carries an optional since timestamp plus unknown fields, with
  * value equality over both and a serialized size supplied through a Lazy. Descriptors come from
  * the static descriptorHolder. Unlike the other fields, since may be null, and equals, hashCode
- * and toString each handle that case.
+ * and toString each handle that case. A null since asks for every conversation (a full sync);
+ * a present one asks only for conversations changed after it. fullSync() and changedSince(...)
+ * build each kind, and isFullSync() and sinceOr(...) read it back without comparing with null.
  */
 package app.model;
 
@@ -29,9 +31,27 @@
         descriptor = Lazies.lazy(new MessageDescriptorSupplier(14));
     }
 
+    /*
+     * Builds a request for every conversation: since is null and unknownFields is empty, the same
+     * value as the int constructor with bit 1 set.
+     */
+    public static GetConversationsRequest fullSync() {
+        return new GetConversationsRequest(null, EmptyMap.INSTANCE);
+    }
+
+    /*
+     * Builds a request for conversations changed after since. since must not be null; a full sync
+     * is asked for through fullSync() instead.
+     */
+    public static GetConversationsRequest changedSince(Timestamp since) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        return new GetConversationsRequest(since, EmptyMap.INSTANCE);
+    }
+
     public GetConversationsRequest(Timestamp since, int v1) {
         // Bit 1 of v1 discards since and uses null; unknownFields always starts as
-        // EmptyMap.INSTANCE.
+        // EmptyMap.INSTANCE. New callers can use fullSync() or changedSince(...) instead of the
+        // bit.
         this((v1 & 1) != 0 ? null : since, EmptyMap.INSTANCE);
     }
 
@@ -49,6 +69,22 @@
     public int getSerializedSize() {
         // Unboxes the Lazy's value as a Number, so the supplier must produce a numeric result.
         return ((Number)serializedSize.getValue()).intValue();
+    }
+
+    /*
+     * True when this request asks for every conversation, that is when since is null.
+     */
+    public boolean isFullSync() {
+        return this.since == null;
+    }
+
+    /*
+     * Returns since when it is present and fallback otherwise, so readers can pick their own
+     * lower bound for a full sync. fallback may itself be null.
+     */
+    public Timestamp sinceOr(Timestamp fallback) {
+        Timestamp since = this.since;
+        return since != null ? since : fallback;
     }
 
     @Override
@@ -86,7 +122,8 @@
 
     public GetConversationsRequest(Timestamp since, Map unknownFields) {
         super();
-        // Only unknownFields is null-checked, since the since field is allowed to be null.
+        // Only unknownFields is null-checked, since the since field is allowed to be null: a null
+        // since is how a full sync is asked for.
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.since = since;
         this.unknownFields = unknownFields;
